A recommended product that cannot be delivered still takes up a row in the cart's upsell list. The row is disabled, so tapping its add button does nothing, and a shopper has to scroll past entries that are no use to them. Screens should be able to ask for such products to be left out of the list altogether. This must be opt-in, with disabled rows staying the default, and switchable while the list is showing. Whatever is left out, image taps and adds must still report the product's position in the full recommended list.

Today the item count is the size of the current `getRecommendedProducts()` value, and each bind fetches the product at the row's own index. Availability only enters at the end of the bind, where `holder.enabled` takes the result of `isDeliveryAvailableAt(position)`. The comment there says that a disabled row keeps its listener but adds nothing. An undeliverable product therefore always gets a row, and a screen that uses this adapter has no way to avoid that.

The cause is that one number does two jobs. `position` is the row in the `RecyclerView`, and it is also the index into the recommended list that goes to the image tap listener, to `onUpSellAdd` and to `isDeliveryAvailableAt`. This works while every product has a row. Once a row is left out, the two numbers differ for every product after it, so hiding rows through the item count alone would bind the wrong products.

I want a public `hideUnavailable` property that is false by default, next to `quantityListener`. `CartFragment` already configures the adapter in an `apply` block after passing only the view model, so a property suits that style and leaves the constructor call valid. The setter calls `notifyDataSetChanged()` when the value really changes, because any number of rows can appear or disappear at once. Setting the value it already has does nothing.

For the mapping I add a private `deliverablePositions()`, which returns the indices of the deliverable products in list order. With the option on, the count is the size of that list, and the bind looks up `productPosition` in it by row. The rest of the bind then uses `productPosition`, for the fetch, the listener call, the add and the availability check. With the option off, `productPosition` is simply `position` and the count expression is the present one, so the default path makes no additional availability calls.

Collapsing the disabled row's view to zero height would be another way, but the item count would still include the product, and any spacing around rows would probably remain. Passing the adapter a list that is already filtered does not fit either, because the adapter reads the list from the view model and has to report positions that the view model understands.

Take three products where only the one at position 1 cannot be delivered. At present the count is 3 and row 1 is a disabled row for that product. With `hideUnavailable` on, `deliverablePositions()` gives 0 and 2, so the count is 2 and row 1 shows the third product. Tapping its image with a listener set passes 2 and that product's `itemId`, and adding it passes 2 as well. If none of the three can be delivered, the count is 0. A null list also gives 0, as it does now.

The positions are computed afresh on each call rather than stored, which matches how the count and the binds already read the view model. The cost is one pass over the products per call, which is acceptable for what is probably a short list. The consequence is that a change in availability can now change the number of rows, so the adapter has to be notified when that happens. The owner probably does this already to refresh the disabled state, but it has to be checked before a screen turns the option on. An owner that notifies single items would also have to use row indices.

A test should use that three-product list and check a count of 3 with the option off and 2 with it on. It should bind row 1 with the option on and check that both the image tap and the add report position 2. It should also check that switching the option notifies observers once, and that repeating the same value notifies nobody.

@@ -2,7 +2,7 @@
  * Lists recommended products from CartViewModel, with taps on the image and on an add-to-cart
  * button. The item count and each bind read the current value of getRecommendedProducts(). Adding
  * a product tags it with Source.UpSellProduct and hands it to addRecommendedProduct together with
- * its position.
+ * its position in that list, which can differ from its row when hideUnavailable is on.
  */
 package app.cart.adapter
 
@@ -20,7 +20,18 @@
         val viewModel: CartViewModel
 ) : RecyclerView.Adapter<RecommendedItemViewHolder>() {
 
+    // Receives the product's position in getRecommendedProducts() and its item id.
     var quantityListener: ((Int, Int) -> Unit)? = null
+
+    // When true, products that cannot be delivered get no row at all instead of a disabled one.
+    // The rows then depend on availability too, so notify the adapter when availability changes.
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private fun onClearClick(view: View) {
         viewModel.trackPromoCode()
@@ -37,28 +48,40 @@
         }
     }
 
+    // Positions in getRecommendedProducts() of the products that can be delivered, in list order.
+    // Computed on every call, because the item count and the binds read the current state as well.
+    private fun deliverablePositions(): List<Int> {
+        val count = viewModel.getRecommendedProducts().value?.count() ?: 0
+        return (0 until count).filter { viewModel.isDeliveryAvailableAt(it) }
+    }
+
     override fun getItemCount(): Int {
+        if(hideUnavailable) {
+            return deliverablePositions().size
+        }
         return viewModel.getRecommendedProducts().value?.count() ?: 0
     }
 
     override fun onBindViewHolder(holder: RecommendedItemViewHolder, position: Int) {
-        viewModel.getRecommendedProducts().value?.get(position)?.let { product ->
+        // position is the row; the view model and the listeners need the product's own position.
+        val productPosition = if(hideUnavailable) deliverablePositions()[position] else position
+        viewModel.getRecommendedProducts().value?.get(productPosition)?.let { product ->
             product.quantity = 1
             holder.itemImage.loadWithStrategy(product.imageUrl.orEmpty())
             holder.itemImage.setOnClickListener {
                 // invoke returns Unit when a listener is set, so the elvis branch runs only when
                 // quantityListener is null, and then onClearClick calls trackPromoCode.
-                quantityListener?.invoke(position, product.itemId) ?: onClearClick(it)
+                quantityListener?.invoke(productPosition, product.itemId) ?: onClearClick(it)
             }
 
             holder.nameText.text = product.name
             holder.priceText.text = product.getDisplayPrice()
             holder.addToCartButton.setOnClickListener {
-                onUpSellAdd(holder, product, position, it)
+                onUpSellAdd(holder, product, productPosition, it)
             }
             // Availability is set after the listeners are attached; onUpSellAdd reads it at tap
             // time, so a disabled row keeps its listener but adds nothing.
-            holder.enabled = viewModel.isDeliveryAvailableAt(position)
+            holder.enabled = viewModel.isDeliveryAvailableAt(productPosition)
         }
     }
 
